The force finish work item message always goes out with the MQWIH service step fixed at "FMCXWIFF". A caller can change the service name through the generator but has no way to route the message to a different service step, and no way to ask which step the message carries. Callers that talk to a differently configured workflow server need to override the step after construction. Passing no step should bring back the usual one. The message body and every existing call should behave exactly as they do today.

The constructor builds the whole message in one pass. Right after the stream is created and the trace entry is written, it calls `_stream.SetMQWIHServiceStep("FMCXWIFF")` with a literal. After that, the only routing detail a caller can still adjust is the service name, through `SetMQWIHServiceName`, which just forwards to the stream. The header therefore has two routing fields, but only one of them can be reached once the object exists. The step value also lives only inside that one call, so nothing can report it afterwards.

The gap is an asymmetry. `SetMQWIHServiceName` already shows how the file wants such header changes made: forward to `_stream` and leave the body alone. A matching way to set the step fits that pattern. It makes the hard-wired literal the default rather than the only possible value.

I am not adding a constructor parameter for the step. That would mean a new constructor next to the existing seven-argument one, or a change to the existing signature, and every current caller would have to adapt or pick between near-identical overloads. A setter keeps construction unchanged and mirrors the service-name setter. The literal moves into a named static constant so that the constructor and the reset path use the same value. I also keep the current step in a field, so a getter can return what was last handed to the stream without reading it back from the stream.

A null argument restores the default step. This matches how the constructor treats its optional parameters, where null means "not specified". An empty string is different: it is almost certainly a mistake, not a request for the default. So I reject it with `FmcAssert.precondition`, the same helper the constructor uses for its mandatory arguments, which presumably raises on failure. The field is updated only after the stream call returns. If the stream rejects the value, the getter keeps reporting the step that is really in effect.

Ordering matters. `Stream()` closes the stream on every call, so a step change probably has to happen before `Stream()` is called, just as a service-name change does today. I say this in the new method's comment instead of adding a guard against use after close. That kind of guard is outside this feature, and nothing in the file suggests what closing does to header fields. The message body is not rebuilt: the session ID, correlation ID, process instance name, activity name and output container stay exactly as the constructor encoded them.

Here are two examples. Today, constructing the generator sends "FMCXWIFF" as the step, and nothing can change it. With the new lines, construction still sends "FMCXWIFF", and the getter returns "FMCXWIFF". Setting the step to "MYSTEP" forwards "MYSTEP" to the stream, and the getter returns "MYSTEP". Then setting it to null forwards "FMCXWIFF" again, and the getter returns "FMCXWIFF".

Beyond the new public setter and getter, callers see no difference. The constructor's order of operations stays the same: the stream is created, the trace entry is written, the step is set, and then the session ID precondition runs, so a null `sessionID` still fails at the same point. The unused sequence fields and `_rawBinary` stay as they are. The class comment gains one sentence saying the step defaults to "FMCXWIFF" and can be overridden, so the documentation matches the new behaviour.

A test should pin down three things. First, a freshly built generator reports the default step. Second, setting a non-empty step reports that step and leaves `StreamLength()` unchanged, since only the header moves. Third, null restores the default while an empty string trips the precondition and leaves the previously reported step in place. It would also be worth checking once that `SetMQWIHServiceName` and the new setter can both be used on the same instance without one undoing the other. That depends on the stream keeping the two fields separately, which is probably the case but still has to be checked.

@@ -11,6 +11,8 @@
 /**
  * This is an outbound message generator.
  * It creates the force finish work item message.
+ * The MQWIH service step defaults to "FMCXWIFF" and can be overridden
+ * before the stream is taken.
  */
 public class FmcOutMsgForceFinishWorkItem4
 {
@@ -32,7 +34,8 @@
     // The trace entry is recorded before any precondition is checked.
     _trace.entry(3, (short) 1, 4);
 
-    _stream.SetMQWIHServiceStep("FMCXWIFF");
+    _serviceStep = DEFAULT_SERVICE_STEP;
+    _stream.SetMQWIHServiceStep(_serviceStep);
 
     // The check calls a method on sessionID, so a null sessionID fails with a NullPointerException
     // before the assertion runs.
@@ -121,13 +124,39 @@
     _stream.SetMQWIHServiceName(serviceName);
   }
 
+  /**
+   * This method overrides the MQWIH service step of the underlying stream.
+   * A null step restores the default step of this message. Like the service
+   * name, the step should be set before Stream() is called; the message body
+   * is not rebuilt.
+   *
+   * @param serviceStep the MQWIH service step, or null for the default
+   */
+  public void SetMQWIHServiceStep(String serviceStep) throws FmcException
+  {
+    String step = (serviceStep != null) ? serviceStep : DEFAULT_SERVICE_STEP;
+    FmcAssert.precondition(step.length() > 0, "step.length() > 0");
+    _stream.SetMQWIHServiceStep(step);
+    _serviceStep = step;
+  }
+
+  /**
+   * This method returns the MQWIH service step last passed to the stream.
+   */
+  public String MQWIHServiceStep()
+  {
+    return _serviceStep;
+  }
+
   //---------- local fields
   private FmcMessageStream _stream;
   private byte[] _rawBinary; // Always null.
   private int _startPositionOfCurrentSeq;
   private int _numberOfElementsOfCurrentSeq;
   private int _indexOfOpenSeq;
+  private String _serviceStep;
 
   //---------- local variables
   private static FmcTrace _trace = FmcTrace.getInstance();
+  private static final String DEFAULT_SERVICE_STEP = "FMCXWIFF";
 }
